The leave dashboard mishandles its drawer while the drawer is moving or a drawer item is already opening a screen. If back is pressed while the drawer is still sliding in, the admin leaves the dashboard instead of getting the drawer closed. If two drawer items are chosen in quick succession, both screens open, one on top of the other.

Back should close the drawer whenever any part of it is showing. One trip through the drawer should open one screen, and the admin should return to a dashboard whose drawer still works normally.

The drawer code in `LeaveDashboardActivity` assumes that the drawer is either fully open or fully closed, and that nothing else happens once an item is chosen. Neither assumption holds during the slide animation or in the short time between `startActivity` and the dashboard being paused. Both gaps concern the same interaction, so I want to treat them together.

The first gap is in `onBackPressed`. It asks `isDrawerOpen(GravityCompat.START)`, and `DrawerLayout` reports a drawer as open only after it has settled in the fully extended position. Suppose the admin taps the navigation button and presses back when the drawer is halfway in. `isDrawerOpen` is still false, so the `else` branch runs `super.onBackPressed()` and the admin leaves the screen. The admin wanted to dismiss the menu and loses the dashboard instead.

`isDrawerVisible` asks the question this method really needs answered: whether any part of the drawer is on screen. For the same halfway press it returns true, so `closeDrawer` runs and the dashboard stays. A fully open drawer is also visible, so that case still closes the drawer, and a fully closed one is not visible, so back still leaves the screen. One tiny window remains: before the first animation frame the drawer has no visible part yet, so back at that instant still leaves. I accept that, because nothing has appeared for the admin to dismiss.

The second gap is in the navigation listener. Each item's branch calls `startActivity` without checking whether an earlier selection is already being served. `closeDrawer` starts an animation and does not disable the items, so another selection can still arrive, for example from a second finger or a hardware keyboard. If `nav_add_leave_type` and then `nav_leave_types` are delivered before the dashboard pauses, the present code starts `AddLeaveTypeActivity` and then `LeaveTypeActivity`. The admin sees the second screen and finds the first one underneath on the way back.

I will keep a boolean, `isOpeningScreen`, and route both items through one private function, `openFromDrawer`. With the same two selections, the first finds the flag false, starts `AddLeaveTypeActivity`, sets the flag and returns true. The second finds the flag true and returns false without starting anything. Returning false also tells `NavigationView` not to treat the ignored item as selected. I set the flag after `startActivity`, so it only becomes true once the call has gone through.

The flag has to be cleared at the right time, and `onResume` is the natural place. Starting another activity pauses the dashboard, and coming back to it always passes through `onResume`, whether the admin pressed back or the opened screen finished by itself. If the dashboard is recreated in the meantime, the new instance starts with the flag false, so there is nothing to save in the instance state. `AddLeaveTypeActivity` also starts the dashboard itself with a plain intent, and a dashboard created that way likewise begins with its own cleared flag.

I considered two alternatives. One is to remember the chosen item and start its screen only once the drawer has finished closing. That delays every navigation by the length of the animation, and a configuration change during the slide could drop the choice altogether. The other is a minimum interval between clicks, but any interval is a guess: too short on a slow device and needlessly long on a fast one. Tying the guard to the activity lifecycle avoids picking a number, and the first selection still starts its screen immediately, as it does now.

The navigation button needs the same guard. Once the drawer has closed but the chosen screen has not yet covered the dashboard, a tap on the button would open the drawer again, and the admin would return to a dashboard with its menu open. While `isOpeningScreen` is true the button therefore does nothing, and after the next `onResume` it opens the drawer as usual. I leave back unguarded by the flag, because a press with no drawer showing is still a clear request to leave.

A test should pin down the back behaviour in three states: partly visible drawer, fully open drawer and closed drawer. The first two must keep the activity and close the drawer, and the third must leave the screen. For the items, a test can deliver both selections without letting the dashboard pause and check that only the first intent is started. It should then take the dashboard through pause and resume and check that the other item opens its screen, since a flag that never cleared would be worse than the present fault. A last check is that the navigation button opens the drawer after that resume.

@@ -26,6 +26,9 @@
 class LeaveDashboardActivity : AppCompatActivity() {
     private lateinit var binding: ActivityLeaveDashboardBinding
 
+    // True from when a drawer item starts a screen until the dashboard is resumed again.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -42,25 +45,43 @@
         binding.toolbar.navigationIcon = drawerIcon
         binding.toolbar.navigationContentDescription = "Open menu"
         binding.toolbar.setNavigationOnClickListener {
-            binding.activityMain.openDrawer(GravityCompat.START)
+            // Opening the drawer now would leave it open behind the screen that is coming up.
+            if (!isOpeningScreen) {
+                binding.activityMain.openDrawer(GravityCompat.START)
+            }
         }
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener { item ->
             binding.activityMain.closeDrawer(GravityCompat.START)
             when (item.itemId) {
-                R.id.nav_add_leave_type -> {
-                    startActivity(Intent(this, AddLeaveTypeActivity::class.java))
-                    true
-                }
-                R.id.nav_leave_types -> {
-                    startActivity(Intent(this, LeaveTypeActivity::class.java))
-                    true
-                }
+                R.id.nav_add_leave_type -> openFromDrawer(AddLeaveTypeActivity::class.java)
+                R.id.nav_leave_types -> openFromDrawer(LeaveTypeActivity::class.java)
                 else -> false
             }
         }
 
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dashboard is in front again, so the drawer may open the next screen.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Opens [screen] for a drawer item. The items can still be chosen while the drawer slides
+     * out, so only the first choice counts until the dashboard is resumed again.
+     *
+     * Returns true if the screen was started, false if the choice was ignored.
+     */
+    private fun openFromDrawer(screen: Class<*>): Boolean {
+        if (isOpeningScreen) {
+            return false
+        }
+        startActivity(Intent(this, screen))
+        isOpeningScreen = true
+        return true
     }
 
     private fun initViewPager() {
@@ -77,8 +98,9 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // An open drawer closes first; otherwise back leaves the screen.
-        if (binding.activityMain.isDrawerOpen(GravityCompat.START)) {
+        // A drawer that shows at all closes first; otherwise back leaves the screen.
+        // isDrawerOpen would not do here: it is still false while the drawer slides in.
+        if (binding.activityMain.isDrawerVisible(GravityCompat.START)) {
             binding.activityMain.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
